The history limits, the file window limit and the print margins accept numbers that can never be right. A negative limit or margin is kept and handed back as it is, a margin can even be NaN or infinite, and a margin of negative zero counts as different from plain zero. Every reader of these settings has to defend itself. After any call that sets one of them, the value held should be usable: zero or more, and finite for margins. Zero and all ordinary values must behave exactly as today, and the other settings stay untouched.

The settings object keeps three size limits, maxHistorySize, maxUriHistoryCount and maxFileWindowCount, and four print margins. Each has a setter that assigns its argument straight to the field. The comments say so openly: the URI history setter promises that a negative count comes back exactly from the getter, and the margin comment says negative values and NaN are stored. So the weakness is a documented habit, not an oversight in one method.

The habit is wrong for these seven values because each has an obvious floor. A list cannot hold fewer than zero entries, and a limit of minus three windows describes nothing. The present comment on the history limits passes the duty to any code that sizes lists from them, telling it to keep its own lower bound. That means repeating the same check at every reader, and the first reader that forgets it misbehaves far from where the bad number came in.

Take a fresh object, where maxHistorySize is 20, and call setMaxHistorySize(-3). Today the getter then returns -3. A reader that passes that to the ArrayList capacity constructor gets an IllegalArgumentException, and one that drops entries while the size exceeds the limit goes on until it tries to remove from an empty list. With the new setter the getter returns 0, which both kinds of reader can handle.

Margins are worse, because a float has more ways to be wrong. Suppose marginLeft is set to -0.5f. Today that is what the getter gives, and subtracting it from a page width makes the printable area wider than the page. With NaN, every sum that uses the margin becomes NaN and every ordered comparison with it is false, so a later range check can easily let it through. An infinite margin leaves no sensible area at all.

There is also a quieter problem with zero. Margins are compared with Float.compare, as the comment on the margin setter says, so 0.0f and -0.0f count as different. I know that the program compares freshly read settings with the previous ones through equals to decide whether something has changed. A margin that flips between the two zeros would therefore look like a change although the printed page is identical. Storing only plain zero removes that case.

The setter is the right place for the rule. Checking in the getters would leave the bad number in the field, where equality and hashing still see it, so two objects could report the same limit and yet be unequal. Checking in the readers is what the present comments ask for, and it is the arrangement I want to end. With the setter holding the rule, whatever it stores is also what later gets compared and copied.

I considered throwing an IllegalArgumentException for a bad number. That is stricter, but these calls return normally today, and the values probably come from saved preferences as well as from a dialog. One damaged preference could then stop all settings from loading, which is a harsh answer to a bad margin. Correcting the value quietly keeps every existing call working and still gives readers a number they can use.

For a negative number the natural correction is the nearest allowed one, which is zero. Going back to the default instead would mean that asking for -1 history entries gives 20, the opposite direction from what the number suggests. It would also need the defaults in a second place besides the field initializers. Zero itself has to stay legal: it is stored today, it is a meaningful limit, and a borderless page is a fair thing to ask for.

NaN and the infinities have no nearest usable margin, so there I keep the margin the object already holds. On a fresh object, setMarginTop(Float.NaN) leaves 0.75f in place, and after setMarginTop(1.25f) the same call leaves 1.25f. Today both calls end with NaN in the field. Negative infinity follows this rule too instead of becoming zero, because it is no more a real measurement than NaN is. The test for non-finite input has to come before the clamp, since Math.max passes NaN through.

The clamp also deals with negative zero without a separate branch. Math.max for floats treats -0.0f as smaller than 0.0f, so Math.max(0.0f, -0.0f) gives 0.0f. A plain test for v < 0 would miss this, because -0.0f < 0 is false in Java. That detail is easy to undo by rewriting the call as a comparison, so it deserves a short comment beside it.

Two small private helpers carry the rule, one for the limits and one for the margins. The three limit setters share the first, and the four margin setters share the second, each passing its own current value as the fallback. The public methods keep their names, parameters and one-line shape, so callers compile as before. I set no upper bound: the largest sensible margin depends on the paper size and on marginUnit, and nothing here says what a reasonable history length is.

I leave the window limit independent of its on flag, as its comment already describes. Setting a negative count stores zero but does not switch the limit off, since guessing that intent would alter a second setting behind the caller's back. One thing still has to be checked: whether any caller uses a negative count to mean no limit. For windows the separate flag makes that unlikely, and for the history limits nothing in the comments gives a negative value a meaning.

Several comments become false and have to change along with the code. The opening description says setters store whatever they are given, the comment on the setCheckForUpdates setter says every setter assigns directly, and the notes on the history fields and margin fields describe negative values being accepted. Each should now name the seven exceptions or state the new floor. Callers can notice one more effect: a saved negative limit probably loads as zero, and would be written back as zero on the next save.

A test should set each of the three limits to -1, 0 and a positive number, and expect 0, 0 and the same positive number. For each margin it should cover -0.5f, 0.0f, 1.25f, NaN and both infinities, starting from a margin other than the default so that keeping the current value is told apart from a reset. It should also set a margin to -0.0f on one object and 0.0f on another and expect them to be equal. All four margins need the check, because passing the wrong field as the fallback is the likeliest slip.

@@ -1,8 +1,11 @@
 /*
  * Holds a flat, mutable set of 69 application settings, grouped into general, history, apps,
  * layout and print sections, each starting at the default given in its field initializer. Callers
- * read and change values one at a time through paired getters and setters, which store whatever
- * they are given. The copy constructor and copy() produce an independent snapshot. Because equals
+ * read and change values one at a time through paired getters and setters. Most setters store
+ * whatever they are given. The exceptions are the two history limits, the file window limit and
+ * the four print margins: their setters never store a negative number, and the margin setters
+ * never store NaN or an infinity either, so readers can use these values without checking them
+ * first. The copy constructor and copy() produce an independent snapshot. Because equals
  * and hashCode cover every field, a caller can copy the settings, let the copy be edited, and
  * compare it with the original to see whether anything changed. A new field must be added to the
  * copy constructor, equals and hashCode together, or copies will drop it and comparisons will
@@ -80,8 +83,8 @@
     private int maxHistorySize = 20;
     /**
      * Together with maxHistorySize above, these limits are plain ints defaulting to 20 and 16. The
-     * setters accept zero or negative values, so code that sizes lists from them needs its own
-     * lower bound.
+     * setters keep zero and raise a negative value to zero, so code that sizes lists from them
+     * needs no lower bound of its own. There is no upper bound.
      */
     private int maxUriHistoryCount = 16;
     /**
@@ -151,8 +154,10 @@
     private String printHeaderRight = "";
     /**
      * The four margins default to 0.75 top and bottom and 0.50 left and right, and marginUnit
-     * starts as "inch". The setters store any float, negative values and NaN included, and nothing
-     * here converts between units.
+     * starts as "inch". Each margin is always finite and never below zero, because the setters
+     * raise negative values to zero and ignore NaN and the infinities. No upper bound is applied,
+     * since a sensible one depends on the paper and the unit, and nothing here converts between
+     * units.
      */
     private float marginBottom = 0.75f;
     private float marginLeft = 0.50f;
@@ -271,8 +276,10 @@
 
     public boolean isCheckForUpdates() { return checkForUpdates; }
     /**
-     * Every setter in this class assigns its argument directly, with no validation and no
-     * notification; checks on ranges, nulls or allowed values are left to the caller.
+     * Setters in this class assign their argument directly, with no validation, except those for
+     * maxHistorySize, maxUriHistoryCount, maxFileWindowCount and the four margins, which correct
+     * values that can never be used. No setter sends a notification, and all other checks on
+     * ranges, nulls or allowed values are left to the caller.
      */
     public void setCheckForUpdates(boolean v) { this.checkForUpdates = v; }
 
@@ -352,14 +359,25 @@
     public void setShowIntroAlert(boolean v) { this.showIntroAlert = v; }
 
     public int getMaxHistorySize() { return maxHistorySize; }
-    public void setMaxHistorySize(int v) { this.maxHistorySize = v; }
+    /**
+     * Stores zero for a negative size; zero and every positive size are kept as given.
+     */
+    public void setMaxHistorySize(int v) { this.maxHistorySize = limitFromZero(v); }
 
     public int getMaxUriHistoryCount() { return maxUriHistoryCount; }
     /**
-     * Takes any int, so a caller that passes 0 or a negative count gets exactly that back from the
-     * getter.
-     */
-    public void setMaxUriHistoryCount(int v) { this.maxUriHistoryCount = v; }
+     * Stores zero for a negative count, so a caller that passes -1 gets 0 back from the getter;
+     * zero and every positive count are kept as given.
+     */
+    public void setMaxUriHistoryCount(int v) { this.maxUriHistoryCount = limitFromZero(v); }
+
+    /**
+     * Returns the limit to store for a requested one: the nearest value that a number of entries
+     * or windows can have. Zero is a valid limit and is not replaced by a default.
+     */
+    private static int limitFromZero(int requested) {
+        return Math.max(0, requested);
+    }
 
     public boolean isClearFavorites() { return clearFavorites; }
     public void setClearFavorites(boolean v) { this.clearFavorites = v; }
@@ -408,10 +426,11 @@
 
     public int getMaxFileWindowCount() { return maxFileWindowCount; }
     /**
-     * Changing the count does not touch maxFileWindowCountOn; the two are read and written
-     * separately.
-     */
-    public void setMaxFileWindowCount(int v) { this.maxFileWindowCount = v; }
+     * Stores zero for a negative count; zero and every positive count are kept as given. Changing
+     * the count does not touch maxFileWindowCountOn, even when a negative count is corrected; the
+     * two are read and written separately.
+     */
+    public void setMaxFileWindowCount(int v) { this.maxFileWindowCount = limitFromZero(v); }
 
     public boolean isMaxFileWindowCountOn() { return maxFileWindowCountOn; }
     public void setMaxFileWindowCountOn(boolean v) { this.maxFileWindowCountOn = v; }
@@ -478,19 +497,46 @@
 
     public float getMarginBottom() { return marginBottom; }
     /**
-     * Margin setters keep the float exactly. equals later compares it with Float.compare, so a
-     * stored NaN still equals another NaN, while 0.0f and -0.0f count as different.
-     */
-    public void setMarginBottom(float v) { this.marginBottom = v; }
+     * Margin setters keep any finite float from zero upwards exactly. A negative margin is stored
+     * as zero, and NaN or an infinity leaves the margin as it was. equals later compares margins
+     * with Float.compare, which tells 0.0f from -0.0f, so -0.0f is stored as 0.0f to keep two
+     * zero margins equal.
+     */
+    public void setMarginBottom(float v) { this.marginBottom = usableMargin(v, this.marginBottom); }
 
     public float getMarginLeft() { return marginLeft; }
-    public void setMarginLeft(float v) { this.marginLeft = v; }
+    /**
+     * Corrects unusable values in the same way as setMarginBottom.
+     */
+    public void setMarginLeft(float v) { this.marginLeft = usableMargin(v, this.marginLeft); }
 
     public float getMarginRight() { return marginRight; }
-    public void setMarginRight(float v) { this.marginRight = v; }
+    /**
+     * Corrects unusable values in the same way as setMarginBottom.
+     */
+    public void setMarginRight(float v) { this.marginRight = usableMargin(v, this.marginRight); }
 
     public float getMarginTop() { return marginTop; }
-    public void setMarginTop(float v) { this.marginTop = v; }
+    /**
+     * Corrects unusable values in the same way as setMarginBottom.
+     */
+    public void setMarginTop(float v) { this.marginTop = usableMargin(v, this.marginTop); }
+
+    /**
+     * Returns the margin to store for a requested one. NaN and the infinities have no nearest
+     * usable margin, so they give back the current value; anything else is raised to zero if it
+     * lies below. For example, with a current margin of 0.75f, a request for NaN gives 0.75f and
+     * a request for -0.5f gives 0.0f.
+     */
+    private static float usableMargin(float requested, float current) {
+        // This test must come first, because Math.max would pass NaN and positive infinity on.
+        if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+            return current;
+        }
+        // Math.max ranks -0.0f below 0.0f, so negative zero becomes plain zero here. A test for
+        // requested < 0 would let it through.
+        return Math.max(0.0f, requested);
+    }
 
     public String getMarginUnit() { return marginUnit; }
     /**
